The five keys that must match the extra names on the browser Intent are only described in a comment. Code that copies or checks those extras has to list them by hand. It needs a single authoritative set to use, so that none of the five is ever missed.

Today the class holds the login type, app id, open id, access token and webview type keys as separate string constants. A comment says their values equal the literal extra names that LiveBroadcastManager.openBrowser puts on its Intent, and that they must change together with those literals. Nothing in the code ties the five together, though. Any code that forwards the browser extras, or checks whether a key is one of them, has to name all five itself. If one is left out, that value silently goes missing at the other end.

I want the group defined once, next to the keys, and two ways to use it: a method that returns the keys in a fixed order, and a method that tells whether a given key belongs to the group. I considered a public static final array, which the class's constant style suggests. But a Java array stays mutable, and a caller could overwrite an entry and break every other reader. So the array stays private, and the getter returns a clone. The membership check loops over the private array directly.

I place the array after KEY_LOGIN_TYPE and KEY_APP_ID, which are declared last in the class, so it refers to all five constants by simple name with no forward reference. The order is login type, app id, open id, access token, webview type, the same order the comment uses, so the comment and the code agree. I also extend that comment to point at the new helpers, so it stays accurate.

For edge cases, isBrowserExtraKey(null) returns false, because the loop calls equals on the stored constant and never on the argument. Keys outside the group, such as KEY_GAME_ID, return false. For example, isBrowserExtraKey("appId") gives true and isBrowserExtraKey("gameId") gives false, where today there is no such check at all. getBrowserExtraKeys() gives {"loginType", "appId", "openId", "accessToken", "webviewType"}. A test should pin that order and contents, the null case, and that changing the returned array leaves a second call unchanged. No existing constant changes value, so readers and writers that use the keys still find the same values.

@@ -10,7 +10,8 @@
     /**
      * The login type, app id, open id, access token and webview type keys have the same values as
      * the literal extra names that LiveBroadcastManager.openBrowser puts on its Intent. Those
-     * literals must change together with these values.
+     * literals must change together with these values. getBrowserExtraKeys and isBrowserExtraKey
+     * give all five as one group, so code handling the browser extras need not list them by hand.
      */
     public static final String KEY_OPEN_ID = "openId";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
@@ -75,5 +76,29 @@
     public static final String KEY_LOGIN_TYPE = "loginType";
     public static final String KEY_APP_ID = "appId";
 
+    private static final String[] BROWSER_EXTRA_KEYS = {
+            KEY_LOGIN_TYPE, KEY_APP_ID, KEY_OPEN_ID, KEY_ACCESS_TOKEN, KEY_WEBVIEW_TYPE
+    };
+
+    /**
+     * Returns a copy of the keys that are also extra names on the browser Intent, in the order
+     * login type, app id, open id, access token, webview type.
+     */
+    public static String[] getBrowserExtraKeys() {
+        return BROWSER_EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key is one of the browser Intent extra keys; false for null.
+     */
+    public static boolean isBrowserExtraKey(String key) {
+        for (String extraKey : BROWSER_EXTRA_KEYS) {
+            if (extraKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
